The two random ints tests each repeat the same steps: open the graph, capture its lines, and check the bar count and the total of the bar heights. Share those steps so both histogram checks stay identical. The bar count should also be confirmed before any single line is read.

Both histogram tests open "random ints", collect the drawLine calls from Phone.drawing(), and then make the same two assertions. The number of lines must be the two axes plus one bar per bucket, and sumOfCounts must equal the repeat count. The options test checks 2 + 4 lines and a sum of 300. The default test checks 2 + 96 lines and a sum of 5000. Only the numbers differ. When the graph's structure changes, the two tests can drift apart, for example if someone updates one size check and forgets the other.

I want a private helper next to sumOfCounts that takes the bucket count and the repeat count. It selects the entry, gathers the lines, makes both assertions and returns the lines, so the default test can go on to check the axes and the last bar. I am not folding the axis checks into the helper as well. The comments tie the X axis end of 96 to the 96 buckets of the default range. I do not want to assume the same rule holds for the range 3 graph without checking it, and this refactor should not invent new expectations.

One side effect changes the order of assertions. In the default test, the exact axis rows are currently compared before the size is asserted. If the drawing had fewer than two lines, lines.get(0) or lines.get(1) would throw an IndexOutOfBoundsException instead of failing with a clear count mismatch. With the helper, the size and sum are checked first, so a broken graph reports "expected 98" instead of an index error. The options test has no later line reads and simply calls histogram(4, 300). Its comment about four buckets and the 300 repeats stays beside that call.

For example, with the defaults the helper is called as histogram(96, 5000) and passes when the capture holds 98 lines whose heights above the baseline add to 5000. The test then checks that row 0 equals {0, 0, axis, 96, axis}, that row 1 equals {0, 0, axis, 0, 0}, and that the last bar ends at x 95 above the axis, exactly as today. After Options set to 300/20/3, histogram(4, 300) expects 6 lines summing to 300. No check is dropped or loosened.

@@ -43,6 +43,19 @@
         return sum;
     }
 
+    /**
+     * Opens random ints and checks its graph: the two axes plus one bar per bucket, with the bar
+     * heights adding up to the repeats. Returns the drawn lines for further checks.
+     */
+    private static List<int[]> histogram(int buckets, int repeats)
+    {
+        Phone.select("random ints");
+        List<int[]> lines = Phone.drawing().all("drawLine");
+        assertEquals(2 + buckets, lines.size());
+        assertEquals(repeats, sumOfCounts(lines));
+        return lines;
+    }
+
     @Test
     public void optionsApplyOnOkAndBackKeepsTheOldValues()
     {
@@ -52,12 +65,9 @@
             "300 random ints", "300 20-byte controls");
         assertEquals(labels, Phone.entries());
 
-        Phone.select("random ints");
-        List<int[]> lines = Phone.drawing().all("drawLine");
         // A random range of 3 gives four buckets, 0 to 3, plus the two axes, and the bar heights
         // add up to the 300 repeats.
-        assertEquals(2 + 4, lines.size());
-        assertEquals(300, sumOfCounts(lines));
+        histogram(4, 300);
 
         // Changing Repeat and leaving with Back must not apply it, so the list keeps the 300
         // labels.
@@ -85,16 +95,13 @@
     @Test
     public void randomIntsDrawTheirHistogramOnAxes()
     {
-        Phone.select("random ints");
-        List<int[]> lines = Phone.drawing().all("drawLine");
+        // With these options the 5000 counts fill all 96 buckets, 0 to 95, plus the two axis
+        // lines.
+        List<int[]> lines = histogram(96, 5000);
         int axis = lines.get(0)[2];
         // The X axis runs along the 96 buckets of range 95, the Y axis up from its start.
         assertTrue(Arrays.equals(new int[] {0, 0, axis, 96, axis}, lines.get(0)));
         assertTrue(Arrays.equals(new int[] {0, 0, axis, 0, 0}, lines.get(1)));
-        // With these options the 5000 counts fill all 96 buckets, 0 to 95, plus the two axis
-        // lines.
-        assertEquals(2 + 96, lines.size());
-        assertEquals(5000, sumOfCounts(lines));
         // The top value, 95, is drawn too: the last bucket has a count.
         int[] last = lines.get(lines.size() - 1);
         assertEquals(95, last[3]);
